Quick repeated taps on the hidden-photo screen controls open things more than once. A double tap on the add button starts the album picker twice. The recovery, delete and rename controls stack duplicate dialogs. A double tap on the folder control can crash, because the sheet is shown a second time before the first show has run. Tapping the folder control after the activity's state is saved also throws instead of doing nothing. Each tap burst on these controls should open its target once, and the folder control should never crash. Back should behave exactly as it does now.

The listener switches on the type it was built with. Every branch except type 2 opens something. Types 0 and 4 show a confirm dialog through DynamiteUtils.showConfirmDialog. Type 1 builds and shows a rename dialog. Type 3 saves the group id and launches AlbumSelectActivity through permissionLauncher. The default branch shows the folder bottom sheet. No branch remembers that it has just acted, so two taps that land before the first dialog or screen covers the control both go through the whole branch.

The folder branch looks protected, but it is not. It checks `!fragment.isAdded()` before calling `show`. A DialogFragment-style `show(FragmentManager, String)` commits its transaction asynchronously. Until that transaction runs, `isAdded()` still returns false. A second tap in the same burst therefore passes the check and queues a second add of the same fragment. When both transactions run, the fragment manager rejects the second add with an IllegalStateException. There is a second crash path in the same branch: calling `show` after the activity has saved its state commits after onSaveInstanceState, which also throws.

Take two taps 120 ms apart on frameMiddle, which the activity wires as type 5 and so reaches the default branch. Today both taps call `activity.bottomDialog.show(...)`, and the app crashes when the queued transactions execute. Take two taps 200 ms apart on addButton (type 3). Today `AppStateHelper.saveGroupId` runs twice and `permissionLauncher.launch(intent)` runs twice, so two selection screens are stacked. With the change, the second tap in both cases arrives inside a 600 ms window and returns before the switch. Only one sheet or one picker opens.

I fix this in two layers. The first is a per-listener window: the listener keeps the `SystemClock.elapsedRealtime()` of the last tap it acted on and ignores a tap that comes less than `REPEAT_TAP_WINDOW_MS` later. The activity gives each control its own listener instance, so the window is per control. A tap on one control never blocks a different control. Type 2 is exempt because it only forwards to the back dispatcher, and the task asks for back to stay unchanged. The stored time starts at 0. The elapsed time since boot is far past 600 ms whenever a UI exists, so the first tap always passes.

The second layer fixes the folder branch itself, because a time window alone is a heuristic. A slow frame could leave the first transaction pending beyond the window. Before the `isAdded()` check, the branch now returns when `fragmentManager.isStateSaved()` is true, and otherwise calls `executePendingTransactions()`. After that call, `isAdded()` reflects an earlier `show` that has not run yet, so the existing check means what its comment says. The null check moves to an early return, and the same manager is passed to `show`. I considered switching to `showNow`, but I do not want to depend on the exact type of `bottomDialog` beyond the `show` call the file already makes. Running pending transactions is a plain FragmentManager call and keeps the call as it is.

For the other branches, the window is the right tool. I do not have a dependable "already showing" state for dialogs that DynamiteUtils or DialogController create, and the launcher gives no such state either. Once a dialog or the picker is up, it probably covers the control, so later taps do not reach the listener anyway. The window only has to cover the gap before that happens. Taps more than 600 ms apart still act normally, exactly as today. A second rename tap at 800 ms, for example, would still open a dialog if the first had somehow not appeared.

The change needs imports for `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. The class header comment gains a sentence about ignored repeat taps. The constructor, the public fields and the behaviour of types 0 to 4 on an accepted tap stay the same. Callers construct the listener exactly as before.

A test should tap a type 3 control twice with the clock advanced less than the window and assert that only one activity is started. It should then advance past the window and assert that a second start happens. It should tap type 2 twice and expect two back dispatches. For the folder control, it should call onClick twice in the same looper pass and expect one added fragment and no exception. It should also call onClick after onSaveInstanceState and expect no exception and no sheet.

@@ -4,17 +4,20 @@
  * confirmation through a MultiTypeCallback with code 4. Type 1 builds a rename dialog seeded with
  * pendingText, and its OK view forwards the entered name to HidePhotoNameCallback type 0. Type 2
  * goes back, type 3 starts AlbumSelectActivity through permissionLauncher, and any other type
- * opens the folder bottom sheet.
+ * opens the folder bottom sheet. A repeated tap on the same control within a short window is
+ * ignored for every type except 2, so one burst of taps opens each dialog, sheet or screen once.
  */
 package hidephoto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.listeners.MultiTypeCallback;
 
@@ -35,6 +38,12 @@
     public final int type;
     public final HidePhotoActivity activity;
 
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last tap this listener acted on, from SystemClock.elapsedRealtime().
+    private long lastHandledTapAt;
+
     public HidePhotoClickListener(HidePhotoActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -43,6 +52,15 @@
     @Override
     public final void onClick(View v) {
         final HidePhotoActivity activity = this.activity;
+        // Back (type 2) is handled on every tap. Every other type opens a dialog, a sheet or
+        // another screen, and a second tap inside the window would open it a second time.
+        if (this.type != 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastHandledTapAt = now;
+        }
         switch (this.type) {
             case 0:
                 DynamiteUtils.showConfirmDialog(activity, activity.getString(R.string.recovery), activity.getString(R.string.message_dialog_recovery), activity.getString(R.string.cancel), activity.getString(R.string.ok), new HidePhotoLoadCallback(activity),false);
@@ -87,10 +105,22 @@
                 return;
             default:
                 Fragment fragment = activity.bottomDialog;
+                if (fragment == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // No transaction may be committed once the state is saved, so the click does
+                // nothing then.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() commits asynchronously, so isAdded() stays false until its transaction
+                // runs. Running pending transactions first makes isAdded() see an earlier show().
+                fragmentManager.executePendingTransactions();
                 // The sheet opens only when it exists and is not added yet. Otherwise the
                 // click does nothing.
-                if (fragment != null && !fragment.isAdded()) {
-                    activity.bottomDialog.show(activity.getSupportFragmentManager(), activity.bottomDialog.getTag());
+                if (!fragment.isAdded()) {
+                    activity.bottomDialog.show(fragmentManager, activity.bottomDialog.getTag());
                 }
         }
     }
